The repair form can be lost by accident. A user who has typed a phone number, an address and a long fault description loses all of it with one tap on the top-bar back arrow or the system back key. Neither asks anything first. Leaving should ask for confirmation whenever any of the three fields holds text, and it should be possible to stay and keep editing. An empty form, or one holding only spaces, should still close at once as it does now. This matters most for the fault description, which takes the longest to write.

Today the top-bar back arrow is handled in onClick under R.id.ll_back. It calls ScreenManager.getInstance().endActivity(this) and then finish(), with no look at the form. The system back key is not overridden at all, so the activity's default handling closes the screen. Both paths drop whatever is in et_contactPhone, et_repairAddress and et_content. Nothing is stored, so the text is simply gone. The screen is opened from both the user menu and the owner menu, so both kinds of account are affected.

What I want is one rule shared by both exits. If the form is empty, leave exactly as today. If anything has been typed, show a dialog with a leave button and a stay button, and only leave when the user picks leave. The two exits leave in different ways, though. The top-bar arrow goes through ScreenManager and then finish(), and the system back uses the default handling. I don't want to quietly change either one. So I'll write a single confirmLeave method that takes the leaving action as a Runnable. The ll_back case passes a Runnable holding its current two calls unchanged. A new onBackPressed passes one that calls RepairActivity.super.onBackPressed(). Each exit keeps its own behaviour, and only the question in front of it is new.

The other option the code suggests is to send the system back through the same ScreenManager path as the arrow. That would change what the system back does even on an empty form. The ScreenManager stack probably relies on pushActivity and endActivity being paired, but I haven't checked how a plain finish interacts with it, and the task doesn't ask me to touch that. The Runnable keeps the two paths exactly as they are.

For the dialog I'll use the appcompat AlertDialog.Builder rather than the PromptDialog that showPromptDlg uses. In this file PromptDialog only ever gets a positive listener. I need two buttons, and a null negative listener that just dismisses is the standard way to get "continue editing". The activity already extends AppCompatActivity, so android.support.v7.app.AlertDialog comes from a library the project already depends on. The imports for it and for android.content.DialogInterface have to be added next to the existing android imports. The button listener is an anonymous DialogInterface.OnClickListener. Its onClick(DialogInterface, int) has a different signature from the activity's own View.OnClickListener, so there's no clash.

Deciding whether the form is "filled" should match what judgeEntry already treats as empty. judgeEntry trims every field before comparing, so a field made only of spaces counts as empty. hasUnsavedInput will trim each of the three fields the same way and report true if any of them still has length greater than zero. A stray space therefore doesn't trigger the question. That matches validation, which would reject such a form as empty anyway.

Repeated presses need care. Mashing the system back key while the dialog is up shouldn't matter, because a showing dialog takes the key first. A fast double tap on the arrow could still reach onClick twice before the first dialog appears. So I keep the dialog in a field, leaveDialog, and skip building a new one while the current one is showing. If the activity is destroyed while the dialog is open, for example on rotation, the window would leak. An onDestroy that dismisses it if it is still showing covers that, and it's only there because this dialog now exists.

Other dialogs can overlap with this one. During a submit, repairOwner shows the SpotsDialog, which is non-cancelable. While it is up, back presses are taken by the dialog and never reach onBackPressed, so the confirmation cannot appear mid-request. After a successful submit, showPromptDlg's button calls endActivity directly and doesn't go through confirmLeave. The user who just submitted is therefore not asked about the form they just sent, which is right even though the fields still hold text. After a failed submit the form stays filled and a toast appears. If the user then backs out, they get the question, which is also what I want.

Two examples. In the first, the user types "学校东门" into the address and nothing else, then taps the arrow. Today the screen closes and the address is gone. With the new lines, hasUnsavedInput sees a non-empty trimmed address and a dialog titled 放弃报修 appears. Choosing 继续填写 keeps the screen and the address. Choosing 离开 runs endActivity and finish as before. In the second, the phone field holds three spaces and the other two fields are empty, and the user presses the system back key. Trimming leaves all three fields empty, so confirmLeave runs the action straight away and super.onBackPressed closes the screen exactly as today.

The class comment at the top describes the screen's behaviour, and it says nothing about leaving. I'll add a sentence saying both back paths ask first when any field holds text, so the summary stays accurate. The comment on the ll_back case will say an empty form still closes at once. The comment on onBackPressed will say that once the user confirms, the default handling still applies.

Nothing that callers rely on changes. The activity is still started with a plain Intent, optionally carrying the from flag. The from flag, the request body, the URL, the validation order and all the existing tooltip and toast texts stay as they are. The only visible difference is the dialog, and only when the form has content.

A test should pin down four things. Leaving an empty form, or one with only whitespace, does not show a dialog and closes immediately by either path. A form with any single non-blank field shows exactly one dialog, even after two quick taps on the arrow. The negative button leaves the activity running with all three fields untouched. The positive button on the arrow path ends the activity through the same calls as before, and on the system path it finishes through the default back handling. A further check: after a successful submit, the confirm button of the success prompt closes the screen without any leave question appearing.

The leave dialog's texts are Chinese to match the rest of the screen. The title is 放弃报修, the message says the filled content has not been submitted and asks whether to leave, and the buttons are 离开 and 继续填写.

@@ -5,13 +5,17 @@
  * order and anchors a tooltip to the first field that fails; a delayed handler message dismisses
  * that tooltip. Only when every check passes does repairOwner post the form, under the user id or
  * the owner id depending on from, behind a non-cancelable loading dialog. Success shows a
- * confirmation dialog whose button ends the activity, and failures show a toast.
+ * confirmation dialog whose button ends the activity, and failures show a toast. Leaving through
+ * the top-bar back or the system back asks for confirmation first whenever any field holds
+ * text, so a half-filled request is not lost by a stray tap.
  */
 package com.zalmebex.schoolcar.ui;
 
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.support.v7.app.AlertDialog;
 import android.support.v7.app.AppCompatActivity;
 import android.view.View;
 import android.widget.EditText;
@@ -55,6 +59,11 @@
     private EasyDialog mEasyDailog;
     private SpotsDialog dialog;
     /**
+     * The leave confirmation currently on screen, kept so repeated back presses do not stack
+     * several copies of it.
+     */
+    private AlertDialog leaveDialog;
+    /**
      * Stays false when the intent carries no extras, so the request then uses the owner id.
      */
     private boolean from;// true：以用户 uid 提交，false：以车主 oid 提交
@@ -103,8 +112,14 @@
     public void onClick(View v) {
         switch (v.getId()){
             case R.id.ll_back:
-                ScreenManager.getInstance().endActivity(this);
-                finish();
+                // A filled-in form asks before it is thrown away; an empty one closes at once.
+                confirmLeave(new Runnable() {
+                    @Override
+                    public void run() {
+                        ScreenManager.getInstance().endActivity(RepairActivity.this);
+                        finish();
+                    }
+                });
                 break;
             case R.id.submit:
                 // The request is sent only after every field passes validation.
@@ -113,6 +128,25 @@
                 }
                 break;
         }
+    }
+
+    @Override
+    public void onBackPressed() {
+        // The system back gets the same confirmation; once confirmed it keeps its default handling.
+        confirmLeave(new Runnable() {
+            @Override
+            public void run() {
+                RepairActivity.super.onBackPressed();
+            }
+        });
+    }
+
+    @Override
+    protected void onDestroy() {
+        if (leaveDialog != null && leaveDialog.isShowing()) {
+            leaveDialog.dismiss();
+        }
+        super.onDestroy();
     }
 
     /**
@@ -283,6 +317,41 @@
         });
     }
 
+    /**
+     * 判断表单中是否已有填写内容
+     * @return true when any of the three fields holds text other than spaces
+     */
+    private boolean hasUnsavedInput() {
+        return et_contactPhone.getText().toString().trim().length() > 0
+                || et_repairAddress.getText().toString().trim().length() > 0
+                || et_content.getText().toString().trim().length() > 0;
+    }
+
+    /**
+     * Runs leaveAction directly when the form is empty; otherwise asks first and runs it only
+     * when the user confirms.
+     */
+    private void confirmLeave(final Runnable leaveAction) {
+        if (!hasUnsavedInput()) {
+            leaveAction.run();
+            return;
+        }
+        if (leaveDialog != null && leaveDialog.isShowing()) {
+            return;
+        }
+        leaveDialog = new AlertDialog.Builder(this)
+                .setTitle("放弃报修")
+                .setMessage("已填写的报修内容尚未提交,确定要离开吗?")
+                .setPositiveButton("离开", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialogInterface, int which) {
+                        leaveAction.run();
+                    }
+                })
+                .setNegativeButton("继续填写", null)
+                .show();
+    }
+
     private void showPromptDlg(){
         // This local dialog shadows the spinner field, so only the prompt is affected here.
         final PromptDialog dialog = new PromptDialog(this);
